A scroll listener that reacts to the end of a scroll by starting another one, for instance to move the wheel on from a value it may not rest on, gets a broken second scroll. The wheel moves, but it is marked as idle while it does, and the start and end callbacks for that scroll go missing or arrive at the wrong time. Starting a scroll from onScrollEnd should work like starting one anywhere else. Every listener should hear the old end before the new start, and should find the wheel already at rest, with no offset, when told of the end.

The end of a sequence is handled in the last branch of handleMessage, the one guarded by scrolling. It tells every listener onScrollEnd, and only afterwards sets isScrollingPerformed to false, zeroes scrollingOffset, invalidates the wheel and clears scrolling. So the listeners run while the object still claims to be in the middle of a scroll, and the clean-up that follows assumes nothing happened during those calls.

That assumption fails as soon as a listener calls startScroll. The method decides whether it is opening a new sequence by looking at scrolling. Inside onScrollEnd that flag is still true, so the start block is skipped: isScrollingPerformed is not set for the new scroll and no listener gets onScrollStart. Control then returns to the ending branch, which clears both flags. The new run's message is already queued, so the wheel does move, but the state says it is idle.

Take two listeners, A and B, where A calls startScroll(100, 0) from its onScrollEnd. Under the present lines A is told of the end, the new run is set up with no onScrollStart, B is told of the end, and then isScrollingPerformed and scrolling both become false. When the new run later reaches its message 1 step with scrolling still false, the ending branch is not entered. Nobody hears an end, and any small leftover offset is never reset.

If the new run leaves enough offset to need a justify run, the symptom is probably different. A justify run also goes through startScroll, as far as I understand the sequence, so it would find scrolling false and fire onScrollStart then, at the tail of a movement that began much earlier. Whether a listener sees nothing or a late start would depend on a leftover of a few pixels, which makes the fault awkward to recognise from the listener's side.

The first half of the cure is order. I put the whole reset ahead of the notifications: scrollingOffset goes to 0, the wheel is invalidated, scrolling becomes false and isScrollingPerformed becomes false, and only then do the listeners run. A startScroll made from a listener then sees scrolling false and opens a proper sequence, setting both flags itself, and nothing afterwards overwrites them. I move this into finishScrolling so the handler branch says what it does and the ordering has one place to be explained.

Order alone leaves a second problem. With A and B as before, A's call would open the new sequence and immediately tell both listeners onScrollStart, while the loop over onScrollEnd has not reached B yet. B would hear start and then the old end, and a listener that shows a busy state between the two would switch it off while the wheel is moving. So the start has to wait until the loop over the ends is done.

Two private flags are enough for that. notifyingEnd is true only while the onScrollEnd loop runs. When startScroll opens a sequence during that window it still sets scrolling and isScrollingPerformed at once, but records startPending instead of calling the listeners. After the loop, finishScrolling drops notifyingEnd and, if a start is owed, delivers it through notifyScrollStart, the same method startScroll uses in the ordinary case.

Running the example through the new lines: the wheel is reset, A hears the end and calls startScroll(100, 0), both state flags become true and startPending is set. B hears the end. Then A and B both hear onScrollStart. When the new run reaches its own end, scrolling is true, so finishScrolling runs again and both hear onScrollEnd. Each listener sees end, start, end, which matches what happened on the screen.

I considered posting onScrollEnd as a separate message, so that it runs after the handler has finished its work. That would also separate the reset from the callbacks, but every listener would then hear of the end one message later than it does now, and another scroll could slip in between. Holding back the whole nested startScroll and replaying it later is no better, because its distance and duration would have to be stored, and the caller would return from startScroll with nothing started. Delaying only the callback is the smaller promise to break.

One difference is visible to existing listeners and it is deliberate. With a leftover of 1 pixel, a listener that reads scrollingOffset inside onScrollEnd gets 1 today, and the value becomes 0 only after all of them return. With the new order it reads 0, and isScrollingPerformed is false as well. That is what the end of a scroll ought to mean, but any listener that looks at either value during the callback still has to be checked. Requesting the redraw before the callbacks should make no difference, because invalidate only schedules drawing.

Several smaller cases fall out without extra code. If two listeners both start a scroll from onScrollEnd, the second call finds scrolling already true, so only one start is owed and the later distance takes over. If isScrollingPerformed is already false when the sequence ends, finishScrolling resets the wheel and returns with no callbacks, as the present condition does. When no listener starts anything, startPending stays false and each listener gets exactly one end. A listener that starts a scroll on every end will keep the wheel moving indefinitely, but that is the listener's own loop.

I leave out a guard for a listener that throws from onScrollEnd. notifyingEnd would stay true in that case, but the exception leaves through the handler on the main thread and normally ends the process, and the present branch also leaves its flags set when that happens. The comments need attention too: the one at the top of the class says the listeners are told before the offset is reset, which becomes false, and the handler's own comment should say that message 1 also ends the sequence.

A test should pin the order of callbacks with two listeners, the first of which calls startScroll(100, 0) once from onScrollEnd: both should record start, end, start, end, and scrolling and isScrollingPerformed should be true right after the first sequence closes. A second case should check that scrollingOffset is 0 inside onScrollEnd when the scroll leaves 1 pixel over. A third, with listeners that start nothing, should confirm one start and one end per scroll.

@@ -2,8 +2,9 @@
  * Runs a wheel's scroll animation: a Scroller computes positions, and a Handler re-posts itself
  * and feeds each position change to WheelView.doScroll. A message-0 run is the scroll itself. When
  * it ends, the leftover offset is justified by a run under message 1, and when that run ends the
- * listeners get onScrollEnd and the offset is reset. The scrolling flag makes start and end fire
- * once for the whole sequence.
+ * offset is reset and the listeners get onScrollEnd. The scrolling flag makes start and end fire
+ * once for the whole sequence. A scroll that a listener starts from onScrollEnd is a sequence of
+ * its own, and its onScrollStart waits until every listener has had the onScrollEnd before it.
  */
 package tiger.wheel;
 
@@ -29,10 +30,21 @@
      * begins at Y 0.
      */
     public int lastScrollY;
+    /**
+     * True from the start of a sequence to its end; cleared before the listeners get onScrollEnd.
+     */
     public boolean scrolling;
+    /**
+     * True while the listeners are being told onScrollEnd.
+     */
+    private boolean notifyingEnd;
+    /**
+     * Set when a sequence starts while notifyingEnd is true, so its onScrollStart is still owed.
+     */
+    private boolean startPending;
 
     /**
-     * Scrolling handler: message 0 scrolls, message 1 justifies.
+     * Scrolling handler: message 0 scrolls, message 1 justifies and then ends the sequence.
      */
     @SuppressLint("HandlerLeak")
     public final Handler scrollHandler = new Handler() {
@@ -77,18 +89,7 @@
 
                 scrollHandler.sendEmptyMessage(1);
             } else if (scrolling) {
-                com.melritor.ui.view.tiger.WheelView wheel = WheelScroller.this.owner.wheelView;
-                if (wheel.isScrollingPerformed) {
-                    Iterator it = wheel.scrollingListeners.iterator();
-                    while (it.hasNext()) {
-                        ScrollListener listener = (ScrollListener) it.next();
-                        listener.onScrollEnd();
-                    }
-                    wheel.isScrollingPerformed = false;
-                }
-                wheel.scrollingOffset = 0;
-                wheel.invalidate();
-                scrolling = false;
+                finishScrolling();
             }
         }
     };
@@ -99,6 +100,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the sequence: puts the wheel at rest, then tells the listeners.
+     */
+    private void finishScrolling() {
+        WheelView wheel = this.owner.wheelView;
+        // All state is reset before the listeners run, so that a scroll started from onScrollEnd
+        // keeps the state it sets.
+        wheel.scrollingOffset = 0;
+        wheel.invalidate();
+        this.scrolling = false;
+        if (!wheel.isScrollingPerformed) {
+            return;
+        }
+        wheel.isScrollingPerformed = false;
+
+        this.notifyingEnd = true;
+        Iterator it = wheel.scrollingListeners.iterator();
+        while (it.hasNext()) {
+            ScrollListener listener = (ScrollListener) it.next();
+            listener.onScrollEnd();
+        }
+        this.notifyingEnd = false;
+
+        if (this.startPending) {
+            this.startPending = false;
+            notifyScrollStart();
+        }
+    }
+
+    /**
+     * Scrolls by distance pixels, replacing any run in progress. Listeners may call this too, even
+     * from onScrollEnd.
+     */
     public void startScroll(int distance, int duration) {
 
         this.scroller.forceFinished(true);
@@ -113,13 +147,22 @@
         // scroll.
         if (!this.scrolling) {
             this.scrolling = true;
-            com.melritor.ui.view.tiger.WheelView wheel = this.owner.wheelView;
-            wheel.isScrollingPerformed = true;
-            Iterator it = wheel.scrollingListeners.iterator();
-            while (it.hasNext()) {
-                ScrollListener listener = (ScrollListener) it.next();
-                listener.onScrollStart();
+            this.owner.wheelView.isScrollingPerformed = true;
+            if (this.notifyingEnd) {
+                // Some listeners have yet to hear of the previous end; finishScrolling tells them
+                // of this start afterwards.
+                this.startPending = true;
+            } else {
+                notifyScrollStart();
             }
         }
     }
+
+    private void notifyScrollStart() {
+        Iterator it = this.owner.wheelView.scrollingListeners.iterator();
+        while (it.hasNext()) {
+            ScrollListener listener = (ScrollListener) it.next();
+            listener.onScrollStart();
+        }
+    }
 }
